The bandwidth meter ignores anyone who subscribes to its sample events. Both addEventListener and removeEventListener do nothing, and the Builder offers no way to pass a listener. As a result, no part of the player can observe the per-transfer bandwidth samples or the updated estimate, even though the meter computes them on every transfer end. Listeners registered through the standard BandwidthMeter interface should receive each sample on the handler they gave, and should stop receiving samples once removed. Current estimates, thresholds and constructor behaviour must stay as they are.

Today, when a transfer ends, onTransferEnd works out the sample's elapsed time and byte count and may refresh bitrateEstimate. It then calls notifySample. That method posts to a single listener, and only if both eventHandler and listener were given to the constructor. The public no-argument constructor passes null for both, and so does the Builder, so in practice nothing is ever notified. The interface methods addEventListener and removeEventListener are empty stubs, and their doc comment says so. Code that follows the usual BandwidthMeter contract, registering a handler and a listener, therefore gets silence. It has no other way to follow the meter's progress except polling getBitrateEstimate, getSamples or getTotalBytes.

The natural fix is to keep a list of registered handler-listener pairs and post each sample to all of them. One alternative is to open up the Builder so it accepts a handler and listener. That would still allow only one listener fixed at build time, and it would leave the interface methods broken. Another is to overwrite the eventHandler and listener fields on each addEventListener call. That would drop earlier subscribers and make removal ambiguous. A list fits the interface's add and remove semantics. I add a small private ListenerEntry class holding a Handler and an EventListener, plus a final eventListeners list created in the constructor. The constructor-supplied pair is still notified first, exactly as before, so nothing that relies on it changes.

For thread safety, I use the monitor the class already relies on. notifySample is only called from onTransferEnd, which is synchronized. So if addEventListener and removeEventListener are also synchronized, a plain ArrayList is safe to iterate there, and the existing java.util imports cover it. No CopyOnWriteArrayList is needed. The posted Runnable only captures final locals: the listener and the three values. Its execution on the handler thread therefore touches no shared state of the meter.

To avoid duplicating the anonymous Runnable, I move the posting into a private static postSample helper. It takes a handler, a listener and the three sample values. notifySample then calls it once for the constructor pair, if present, and once for each registered entry. The values passed are unchanged. They are still sampleElapsedTimeMs, sampleBytesRead and the current bitrateEstimate, including for zero-duration ends that add no percentile sample, which the existing comment in onTransferEnd already promises.

Now the edge cases. Registering the same listener twice should not double its callbacks, so addEventListener first removes any entry with that listener and then appends the new pair. A second call therefore just moves the listener to the new handler. removeEventListener drops every entry whose listener is the same object, compared by identity. It walks the list backwards so removals do not skip elements. Removing a listener that was never registered is a no-op. A null handler or listener on add is a caller error, because there would be nothing to post to. I reject it with Assertions.checkArgument from the assertions class the file already uses, which throws IllegalArgumentException. removeEventListener does not touch the constructor-supplied pair, which is not part of the registered list. That pair is null in every construction path callers use today, so the point is mostly theoretical.

The doc comment above the two methods currently states that both registration calls are ignored. That becomes false, so I rewrite it to describe the new behaviour. The class header comment says nothing about listeners, and the Builder comment about the handler and listener staying null remains accurate because the Builder is untouched.

A concrete example uses the same steps as the existing test. The meter is built with an initial estimate of 123. A listener is registered on some handler. One transfer starts, reports 100,000 bytes and ends 2,000 ms later. Under the present lines, the estimate becomes 400,000, since 100,000 times 8000 divided by 2000 is 400,000 and 2000 ms meets ELAPSED_TIME_THRESHOLD. The registered listener receives nothing. Under the new lines the estimate is identical, and the listener's handler additionally receives onBandwidthSample(2000, 100000, 400000). If the listener is removed before a second transfer, that second end posts nothing to it.

A test should pin down several things. Registered listeners receive one call per transfer end with the elapsed time, byte count and estimate shown above. Registering twice yields a single call. Removal stops further calls. A null argument to addEventListener throws. The existing assertions on bitrateEstimate, playback speed scaling and totalBytes should still pass untouched, since none of that arithmetic changes.

@@ -74,6 +74,22 @@
     private final Handler eventHandler;
     private final BandwidthMeter.EventListener listener;
     private final Clock clock;
+    /**
+     * Listeners registered through addEventListener, each with the handler it is called on.
+     * Guarded by the object's monitor like the rest of the shared state.
+     */
+    private final List<ListenerEntry> eventListeners;
+
+    private static final class ListenerEntry {
+        final Handler handler;
+        final BandwidthMeter.EventListener listener;
+
+        ListenerEntry(Handler handler, BandwidthMeter.EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Snapshot of the percentile's values, taken at the last estimate update and returned by
      * getSamples.
@@ -124,21 +140,37 @@
         this.bitrateEstimate = initialBitrateEstimate;
 
         this.samples = new ArrayList<Sample>();
+        this.eventListeners = new ArrayList<ListenerEntry>();
         this.playbackSpeed = 1.0F;
     }
 
+    /**
+     * Called only from synchronized onTransferEnd, so iterating eventListeners is safe.
+     */
     private void notifySample(final int elapsedMs,
                               final long bytesTransferred,
                               final long bitrateEstimate) {
         if (eventHandler != null && listener != null) {
-            eventHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onBandwidthSample(elapsedMs, bytesTransferred,
-                            bitrateEstimate);
-                }
-            });
-        }
+            postSample(eventHandler, listener, elapsedMs, bytesTransferred, bitrateEstimate);
+        }
+        for (ListenerEntry entry : eventListeners) {
+            postSample(entry.handler, entry.listener, elapsedMs, bytesTransferred,
+                    bitrateEstimate);
+        }
+    }
+
+    private static void postSample(Handler handler,
+                                   final BandwidthMeter.EventListener listener,
+                                   final int elapsedMs,
+                                   final long bytesTransferred,
+                                   final long bitrateEstimate) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBandwidthSample(elapsedMs, bytesTransferred,
+                        bitrateEstimate);
+            }
+        });
     }
 
     /**
@@ -163,17 +195,27 @@
     }
 
     /**
-     * Both registration calls are ignored; sample events reach only the listener passed to the
-     * constructor.
-     */
-    @Override
-    public void removeEventListener(BandwidthMeter.EventListener listener) {
-        /* stub */
-    }
-
-    @Override
-    public void addEventListener(Handler handler, BandwidthMeter.EventListener listener) {
-        /* stub */
+     * Registered listeners receive every sample on their handler, after the listener passed to
+     * the constructor. Removal matches by identity and leaves the constructor listener alone.
+     */
+    @Override
+    public synchronized void removeEventListener(BandwidthMeter.EventListener listener) {
+        for (int i = eventListeners.size() - 1; i >= 0; i--) {
+            if (eventListeners.get(i).listener == listener) {
+                eventListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Registering a listener again replaces its earlier handler instead of adding a second entry.
+     */
+    @Override
+    public synchronized void addEventListener(Handler handler,
+            BandwidthMeter.EventListener listener) {
+        Assertions.checkArgument(handler != null && listener != null);
+        removeEventListener(listener);
+        eventListeners.add(new ListenerEntry(handler, listener));
     }
 
     @Override
